In select mode, works in a group can only be marked one tap at a time, so picking a long run of neighbouring items is slow. A long press on an item should give every item between it and the last toggled one, both included, the state that the last toggled one has now, whether selected or unselected. If there is no last toggled item to start from, the long press should act like a tap. Each long press that changes anything should report one selection change. Ranges stay within one group, and long presses outside select mode should behave as they do today.

In select mode the click handler on the row root calls toggleItem with the row's current position, and toggleItem flips exactly that one index in selectedPositions. Nothing near that handler reacts to a long press. The other bulk operation here is selectAll, which covers the whole section. Between one item and all items there is nothing, so marking twelve neighbouring works out of forty takes twelve taps.

I want a gesture that extends the last tap to a run of rows. Long press is the natural choice, because a tap already means toggle in this mode and the row root does not seem to use long press for anything. The section is also the right owner, since selectedPositions is private to it and the fragment probably has no way to set single indices from outside.

A range needs two ends. One is the row under the finger, and the other has to be remembered from the previous tap. I add a private rangeAnchor that starts as RecyclerView.NO_POSITION and is set in toggleItem. I considered deriving the start from selectedPositions, for instance its nearest entry, but that list is sorted and keeps no record of the order in which items were picked. It also cannot represent a tap that has just unselected something, so a separate field is clearer.

The range takes the state of the anchor, not always the selected state. If the last tap selected an item, the long press selects up to the new row. If the last tap unselected an item, the long press unselects up to the new row. This lets the user carve a run out of a large selection, for example after selecting everything, and it follows one rule that is easy to state.

Take a section of eight items with nothing selected, where the user taps position 2 and then long-presses position 5. Under the present code the press most likely ends as an ordinary click when the finger lifts, so toggleItem runs for 5 and selectedPositions becomes [2, 5]. With the new code the tap gives [2] with the anchor at 2, and the long press then finds that 3, 4 and 5 are not yet selected. The result is [2, 3, 4, 5], with one call to onSelectionChanged and three row notifications, and the anchor moves to 5.

Continuing from there, the user taps 4, which gives [2, 3, 5] with the anchor at 4, now unselected. A long press on 7 covers 4 to 7, and the only index in that range whose state differs is 5, so the selection ends as [2, 3]. Under the present code the same two gestures, starting from [2, 5], would give [2, 4, 5] and then [2, 4, 5, 7].

I route both gestures through one helper, applySelection, which takes an IntRange and the wanted state. It first collects the positions whose state actually differs, then changes the list, calls the listener once and notifies only those rows with a payload, as toggleItem does today. Calling toggleItem in a loop would be shorter, but it would flip rows that are already in the wanted state, and it would call the listener once per row. The fragment adds up getSelectedCount in its onSelectionChanged path, so one callback per gesture also avoids repeating that sum.

The ascending order of selectedPositions matters, because removeSelected computes each real position as the stored index minus the number of earlier removals. applySelection therefore sorts after adding. Removing entries cannot disturb the order, so that branch needs no sort. Since only missing indices are added, no duplicates can appear either. The lookup scans the list for each position in the range, which is acceptable for the number of works a group is likely to hold.

For a plain tap the outcome stays the same. The range holds one position and the wanted state is the opposite of the current one, so that position always counts as changed. The list is updated, the listener is called and then the row is notified, in the same order as before. The only difference is that the anchor is now recorded.

The anchor is a position, so it needs the same care as the selected indices. In removeMedia, an item removed above the anchor moves the anchor down by one, and removing the anchor's own item drops it. With the anchor at 5, removing index 2 leaves it at 4. NO_POSITION is negative and the removed index never is, so an unset anchor passes through both checks untouched.

In the other places I reset the anchor instead of adjusting it. clearSelection and removeSelected leave an empty selection, so a range starting from an old tap would surprise the user. After selectAll, every item has the same state, and a long press that falls back to a toggle does something useful: it unselects the pressed item and starts a new anchor there. Leaving select mode through setSelectMode(false) resets it too, so an anchor does not survive into the next session even if the caller does not clear the selection. That makes the comment saying the method only stores the flag untrue, so the comment has to change as well.

The long-click handler must not disturb normal browsing. It returns false outside select mode, so the press is not consumed and the release still ends in the ordinary click. In select mode it returns true, which stops the framework from also delivering a click that would toggle the pressed row straight back. It reads the position when the press happens through currentPosition, as the click handler does, and ignores NO_POSITION or a position past the end of mediaList.

Two smaller cases remain. A long press on the anchor itself covers a single row that already has the anchor's state, so nothing changes and the listener is not called. If mediaList has become shorter by some other route and the anchor no longer fits, selectRange treats it as missing and toggles the pressed row. Each section keeps its own anchor, so a range never crosses a header, which fits the fact that the positions are local to the section.

A test should pin down the two-gesture sequence above, including the upward direction where the pressed row lies before the anchor. It should check that the listener fires once per effective long press and not at all when nothing changes, and that a long press outside select mode leaves the selection alone. It should also cover removeMedia below, at and above the anchor, and a long press straight after selectAll, clearSelection and removeSelected, which should toggle only the pressed row.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled group of media items inside a sectioned RecyclerView adapter: a header with the
  * title, one cell per Media and an optional blank footer. The selection is a sorted list of
- * positions within this section. selectAll, toggleItem, clearSelection and removeSelected change
- * it and then report through Listener.onSelectionChanged. Deletions edit mediaList in place and
+ * positions within this section. In select mode a tap toggles one item, and a long press gives
+ * the state of the last toggled item to every item between the two. selectAll, toggleItem,
+ * selectRange, clearSelection and removeSelected change the selection and then report through
+ * Listener.onSelectionChanged. Deletions edit mediaList in place and
  * announce removed rows to the shared adapter only while the section still has items, so an
  * emptied section is left for the caller to drop. Click handlers look up the holder's live
  * position when clicked, so they still match after rows shift.
@@ -66,11 +68,22 @@
     private val selectedPositions = ArrayList<Int>()
 
     /**
-     * Only stores the flag. Rows show the new mode when they are next bound, so the adapter has to
-     * be refreshed for it to appear.
+     * Position from which the next long press measures its range: the last item that was toggled,
+     * or the end of the last range. NO_POSITION means there is nothing to extend. Like the
+     * selected indices, it has to follow its item when rows are removed.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Stores the flag and, when select mode ends, forgets the range anchor so that it cannot leak
+     * into the next selection. Rows show the new mode when they are next bound, so the adapter has
+     * to be refreshed for it to appear.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        if (!selectMode) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
     }
 
     fun isSelectMode(): Boolean {
@@ -88,11 +101,14 @@
             }
         }
         selectedPositions.sort()
+        // Every item now has the same state, so the next long press starts a new range.
+        rangeAnchor = RecyclerView.NO_POSITION
         listener?.onSelectionChanged()
     }
 
     fun clearSelection() {
         selectedPositions.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         listener?.onSelectionChanged()
     }
 
@@ -135,7 +151,9 @@
                 adapter.getAdapterForSection(this).notifyItemRemoved(realPos)
             }
         }
-        // Cleared because the old indices no longer point at the same items after removal.
+        // Cleared because the old indices no longer point at the same items after removal. The
+        // range anchor is dropped for the same reason.
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedPositions.clear()
         listener?.onSelectionChanged()
     }
@@ -241,6 +259,20 @@
                 listener?.onItemClick(this, mediaList[currentPos], currentPos)
             }
         }
+
+        // 选择模式下长按，批量处理上次点击条目到当前条目之间的所有条目
+        viewHolder.root.setOnLongClickListener {
+            // Outside select mode the press is not consumed, so it still ends as a normal click.
+            if (!isSelectMode()) {
+                return@setOnLongClickListener false
+            }
+            val currentPos = currentPosition(viewHolder)
+            if (currentPos != RecyclerView.NO_POSITION && currentPos < mediaList.size) {
+                selectRange(currentPos)
+            }
+            // Consumed, so that releasing the finger does not toggle the pressed item again.
+            true
+        }
         viewHolder.bottomMask.isSelected = selectMode && isSelected
     }
 
@@ -255,26 +287,61 @@
     }
 
     /**
-     * Because the list holds Int values, remove(position) removes by value, not by index. Sorting
+     * Flips the state of one item and makes it the anchor for the next long press.
+     */
+    private fun toggleItem(position: Int) {
+        rangeAnchor = position
+        applySelection(position..position, !selectedPositions.contains(position))
+    }
+
+    /**
+     * Gives every item from the anchor to position, both included, the state the anchor has now.
+     * For example, after a tap has selected item 2, a long press on item 5 selects 3, 4 and 5 too.
+     * After a tap has unselected item 2, the same long press unselects them. The pressed item
+     * becomes the new anchor.
+     *
+     * Without a usable anchor there is no range, so the press acts like a tap.
+     */
+    private fun selectRange(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || anchor >= mediaList.size) {
+            toggleItem(position)
+            return
+        }
+        val selected = selectedPositions.contains(anchor)
+        rangeAnchor = position
+        applySelection(minOf(anchor, position)..maxOf(anchor, position), selected)
+    }
+
+    /**
+     * Brings all positions in range to the given state and reports the change once. Positions that
+     * already have that state are left alone, and if none differs, nothing is reported. Sorting
      * after an add keeps the ascending order. The payload object asks the adapter for a partial
-     * rebind of just that row.
-     */
-    private fun toggleItem(position: Int) {
-        val index = selectedPositions.indexOf(position)
-        if (index >= 0) {
-            selectedPositions.remove(position)
+     * rebind of just the changed rows.
+     */
+    private fun applySelection(range: IntRange, selected: Boolean) {
+        val changed = range.filter { selectedPositions.contains(it) != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        if (selected) {
+            selectedPositions.addAll(changed)
+            selectedPositions.sort()
         } else {
-            selectedPositions.add(position)
-        }
-        selectedPositions.sort()
+            selectedPositions.removeAll(changed)
+        }
         listener?.onSelectionChanged()
-        adapter.getAdapterForSection(this).notifyItemChanged(position, Any())
+        val sectionAdapter = adapter.getAdapterForSection(this)
+        for (position in changed) {
+            sectionAdapter.notifyItemChanged(position, Any())
+        }
     }
 
     /**
      * Removes the first equal item and drops its index from the selection. Selected indices above
-     * it move down by one, so removing index 2 with selection [1, 3] leaves [1, 2]. As in
-     * toggleItem, remove(index) on the selection removes by value.
+     * it move down by one, so removing index 2 with selection [1, 3] leaves [1, 2]. The range
+     * anchor is shifted or dropped in the same way. Because the selection holds Int values,
+     * remove(index) on it removes by value, not by index.
      */
     fun removeMedia(data: Media) {
         if (mediaList.contains(data)) {
@@ -288,6 +355,12 @@
                 if (selectedPositions[i] > index) {
                     selectedPositions[i] = selectedPositions[i] - 1
                 }
+            }
+            // NO_POSITION is negative, so an unset anchor matches neither case.
+            if (rangeAnchor == index) {
+                rangeAnchor = RecyclerView.NO_POSITION
+            } else if (rangeAnchor > index) {
+                rangeAnchor -= 1
             }
             //最后一条 删除组 交给章节自行移除
             if (mediaList.size > 0) {
